The pincode search list is hard to use when the server's reply spans several entries. A pincode that occurs in more than one entry is offered more than once, and the codes stand in whatever order they arrive, so finding one means scanning everything.

For both the local and the reference address, the list should offer each pincode once, in ascending order. Spaces around a code should not count, and blank codes should be left out. If a load breaks off on an unexpected error, the list should stay empty rather than hold part of the pincodes.

The loop over the payload takes each entry's "pincode" value, parses it again as a JSON array and adds every element straight to form.localPincodeList or form.refPincodeList, depending on pincodeType. Nothing compares a code with what is already there, and the comment above the loop says so: duplicates across entries are kept in arrival order. The form then gets that raw sequence through showSearchList.

Take a success payload with two entries, the first holding ["110002","110001"] and the second ["110001"," 110003"], and pincodeType "LOCAL_PINCODE". The present lines leave four rows in the list: "110002", "110001", "110001" and " 110003" with its leading space. What I want is three rows: "110001", "110002", "110003". The cause is simply that the loop writes to the final list while it is still reading, so no step ever has all the codes in hand.

I therefore gather the codes of all entries in one sorted set and fill the list from it once the last entry is read. A TreeSet does both jobs, dropping repeats and keeping order, and it comes from java.util like the ArrayList already imported. Because the set is declared outside the entry loop, a repeat is caught whether it sits within one array or in two different entries.

The nearer alternative is to keep adding in place, asking the list whether it contains the code first, and to sort the list at the end. That searches the list from the front for every incoming code, which grows badly for a circle with many pincodes, and it needs a separate sort for each of the two lists. Sorting in the form instead would push the work onto the code that displays the list, when the task already decides what goes into it.

The set compares codes as text. For pincodes of equal length that is the same as numeric order, so "110001" comes before "110002" and "110010" after both. If codes of different lengths ever turned up, "1100" would stand before "110001", which suits a list someone searches by its leading digits. I do not parse them to integers, because a value that is not a number would then need a rule of its own, and today such a value is accepted as it is.

Surrounding spaces matter more once the list is ordered. Without trimming, " 110003" and "110003" would be two rows that look the same, and the one with the space would jump to the top, since a space sorts before any digit. A blank code would lead the list as an empty row. So I trim each element and skip it when nothing is left. With an entry of ["", "110005"], the present lines add an empty row and then "110005"; the new lines give only "110005".

Filling late changes what an interrupted load leaves behind. A JSONException inside one entry is still caught per entry, and codes read before it are already in the set, so they still reach the list. Any other exception leaves the loop for the outer catch. Today the codes added up to that point stay in the list even though showSearchList is skipped; with the new order of work the fill step is skipped as well, and the list stays empty. I think that is better, because a partial list looks like a complete one to any code that later finds it filled. The comment in the loop has to say this, since it now explains why the list is empty.

The choice between the two lists moves from the inner loop to one place after it, with the same two case-insensitive comparisons. A type that names neither list still fills nothing and still reaches showSearchList as long as it is not empty. The call on pincodeType stands before the null check, just as it does in the present loop, so I add no new meaning for a null type. I use addAll on the existing list object and do not assign a new one, so anything that holds the same list sees the new contents.

The form builds this task itself, and nothing about how it does so has to change; it only receives a tidier list. Three comments do become wrong: the description at the top, which speaks of plain flattening, the example in the loop, which says that the codes are appended, and the note in the loop that duplicates are kept in arrival order. All three need to describe gathering and ordering instead.

A test should feed the two-entry payload above for "LOCAL_PINCODE" and for "REF_PINCODE" and expect exactly "110001", "110002", "110003" in the matching list. It should also check that an entry without a "pincode" key adds nothing, that a blank element disappears, and that an entry raising a JSONException does not cost the codes of its neighbours. One last case should make a later entry fail with a different exception and expect an empty list and no call to showSearchList.

@@ -3,8 +3,10 @@
  * form.localPincodeList or form.refPincodeList, chosen by pincodeType. runInBackground calls
  * customerFacade.fetchPincodes only when form.customerData is set and otherwise returns null. A
  * success payload is an array of objects whose "pincode" value is itself a JSON array string. Its
- * elements are flattened into the chosen list, after which form.showSearchList(pincodeType) is
- * called. A failure payload leads to an upgrade dialog or an alert, and every path ends with
+ * elements are gathered over all entries, and the chosen list then receives each distinct pincode
+ * once, trimmed and in ascending order, after which form.showSearchList(pincodeType) is called.
+ * Blank elements are left out.
+ * A failure payload leads to an upgrade dialog or an alert, and every path ends with
  * form.submitInProgress set to false.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
@@ -22,6 +24,8 @@
 import com.dratevan.vodafone.ekyc.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -98,11 +102,17 @@
 									form.refPincodeList = new ArrayList<String>();
 								}
 							}
+							// The pincodes of all entries are gathered here before the list is
+							// filled. The set drops repeats and keeps the codes in ascending
+							// order. They are compared as text, which for codes of equal length
+							// is the same as numeric order.
+							Set<String> sortedPincodes = new TreeSet<String>();
 							JSONObject customerpincode = null;
 							for (int i = 0; i < customerPincodeArray.length(); i++) {
 								// A JSONException from one entry is logged and the loop moves to
 								// the next. Any other exception leaves the loop and goes to the
-								// outer catch, which skips showSearchList.
+								// outer catch, which skips both the filling of the list and
+								// showSearchList, so the list cleared above stays empty.
 								try {
 									if (!customerPincodeArray.isEmpty()) {
 										customerpincode = customerPincodeArray
@@ -116,23 +126,17 @@
 
 											// The value is parsed a second time as an array. For
 											// example, {"pincode":"[\"110001\",\"110002\"]"}
-											// appends "110001" and then "110002".
+											// yields the two pincodes "110001" and "110002".
 											JSONArray jsonArray = JsonUtils.parseArray(pincodeListString);
 
-											// Nothing checks whether a pincode is already in the
-											// list, so duplicates across entries are kept in
-											// arrival order.
+											// Codes are trimmed so that the same pincode with
+											// and without spaces counts as one, and a blank
+											// code does not end up at the top of the list.
 											for (int j = 0; j < jsonArray.length(); j++) {
-												 pincodeListString = jsonArray
-														.get(j).toString();
-												if (pincodeType
-														.equalsIgnoreCase("LOCAL_PINCODE")) {
-													form.localPincodeList
-															.add(pincodeListString);
-												} else if (pincodeType
-														.equalsIgnoreCase("REF_PINCODE")) {
-													form.refPincodeList
-															.add(pincodeListString);
+												String pincode = jsonArray
+														.get(j).toString().trim();
+												if (!pincode.isEmpty()) {
+													sortedPincodes.add(pincode);
 												}
 											}
 										}
@@ -140,6 +144,15 @@
 								} catch (JSONException jsonException) {
 									AppLogger.errorWithThrowable(jsonException);
 								}
+							}
+							// Every entry has been read, so the chosen list can be filled in one
+							// go. A type that names neither list fills nothing.
+							if (pincodeType
+									.equalsIgnoreCase("LOCAL_PINCODE")) {
+								form.localPincodeList.addAll(sortedPincodes);
+							} else if (pincodeType
+									.equalsIgnoreCase("REF_PINCODE")) {
+								form.refPincodeList.addAll(sortedPincodes);
 							}
 							if (pincodeType != null && !pincodeType.isEmpty()) {
 								form.showSearchList(pincodeType);
